Brand entries carry their follow state as the strings "true"/"false" and their follower count as plain text. Screens that follow a brand flip `status` to "true" themselves, but the follower count they show stays at the old number until the list is reloaded. Every screen also repeats its own string comparison. I want the brand entry itself to offer a way to switch its follow status that keeps the count in step. Repeated taps must not count twice, the count must not drop below zero, and counts that are not plain numbers must be left untouched.

The bean holds the brand's follow data as raw strings. `followNumber`, `followed` and `status` are all `String` fields. Their getters turn null into an empty string, and their setters store whatever they are given. Nothing in the class knows that `status` and `followNumber` belong together. From the program I know the adapters display `getFollowNumber()` directly in a text view, test `getStatus().equals("true")` to decide the button state, and call `setStatus("true")` next to sending the follow request with the brand id. So after a user follows a brand, the button changes but the number beside it does not.

The cause is that the only way to change the follow state is `setStatus(String)`, which knows nothing about the count. Each adapter would have to parse `followNumber`, add one and write it back. That arithmetic is the same wherever a brand can be followed, and it is easy to get wrong, so it belongs in the bean that owns both values.

My plan is a single state-changing method on the bean, `changeFollowStatus(boolean follow)`. It writes `status` and moves the count by one in the matching direction. On top of it sits a small `toggleFollowStatus()` for click handlers, which returns the new state. I also add `isStatusTrue()` and `isFollowedTrue()`, so callers can stop comparing strings. `getFollowCount()` gives the numeric reading of `followNumber`, and a private helper does the adjusting.

I considered making `setStatus` itself adjust the count. The code argues against that. `setStatus` is the setter the JSON mapping most likely uses when the server response is read. If it changed the count, every parsed brand that arrives with status "true" would show one follower more than the server reported. The setters stay plain storage, and the new behaviour sits behind its own name. Existing calls such as `bean.setStatus("true")` keep doing exactly what they do now.

The comparisons are written as `VALUE_TRUE.equals(status)`, not as `getStatus().equals(...)`, so a null field reads as not followed without building a default string. I add two constants, `VALUE_TRUE` and `VALUE_FALSE`, holding "true" and "false". These are the values the adapters already write and compare, so the stored format does not change. A server that sends "true" still gets "true" back from `getStatus()`.

The main guard in `changeFollowStatus` is the early return when `isStatusTrue() == follow`. A double tap, or an adapter that calls follow on an already-followed brand, must not push the count up twice. The same check covers unfollowing a brand whose status is null or empty: `isStatusTrue()` is false, so `changeFollowStatus(false)` returns without touching anything. The count cannot drop for a brand that was never marked followed.

Parsing `followNumber` needs care, because it is text and may not always be a bare integer. `getFollowCount()` trims the value. An empty string, which is also what a null field reads as through `getFollowNumber()`, counts as 0. Otherwise the method tries `Long.parseLong`, and if that throws `NumberFormatException` it returns -1 to mean "not a plain number". I use `long` so a very large count cannot overflow while being adjusted. The helper `adjustFollowNumber` bails out on any negative reading. That covers the -1 marker and also a negative number from the server, which is not sensible to adjust. After adding the delta it clamps at 0 and writes the result back with `String.valueOf`.

Leaving unparseable text alone is deliberate. A count that arrives already abbreviated with a unit should not be wiped or replaced with a guess. Showing the server's text unchanged is the same behaviour as today. Treating empty as 0 is the other deliberate choice: a brand with no count yet should show "1" after its first follow.

Two examples. Take a brand with `followNumber` "12" and `status` "false". Today an adapter calls `setStatus("true")`, and the text view still shows "12". With the new method, `changeFollowStatus(true)` sets `status` to "true" and `followNumber` to "13", and calling it again leaves both alone. `toggleFollowStatus()` on that brand then returns false, sets `status` to "false" and brings the count back to "12". For a brand whose `followNumber` is "0" and whose status is "true", unfollowing clamps at "0" rather than going to "-1". For a brand whose count is not numeric, `getFollowCount()` returns -1 and only the status changes.

`followed` and `status` both look like follow flags. The adapters test both of them but only ever write `status`. I keep that split. `isFollowedTrue()` is read-only, and only `status` is switched by the new methods, so server-provided `followed` data is never rewritten locally. Should the two later need merging, that is a separate decision.

Nothing else in the file has to change, and callers keep compiling. Every existing getter and setter keeps its name, signature and result. The nested `ItemViewListBean` is untouched. The adapters can move to `changeFollowStatus(true)` in place of `setStatus("true")` at their own pace. That is the step that actually makes the count update on screen, and it still has to be done in each adapter.

One risk is JSON mapping that reads bean methods. A serializer that walks getters might emit `statusTrue`, `followedTrue` and `followCount` properties if a brand were ever serialized. These objects are probably only ever parsed from responses, so I accept that. The new mutators are not named like `set…` properties, so a deserializer will not pick them up.

A unit test should pin down several cases. Following from "12" gives "13", and following again keeps "13". Unfollowing from "0" stays at "0". Empty or null counts become "1" on follow. A non-numeric count is left verbatim while `status` still flips. Unfollowing a brand with null status changes nothing. `toggleFollowStatus()` returns the state it just set. The test should also show that `setStatus` alone still leaves `followNumber` untouched.

@@ -5,14 +5,24 @@
 
 public class AttenBean {
 
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
+
     private String brandId;
     private String brandName;
+    /**
+     * Follower count as sent by the server; usually a plain number,
+     * but it is shown as text and may not always be numeric.
+     */
     private String followNumber;
     private String followed;
     private List<AttenBean.ItemViewListBean> itemViewList;
     private String logoUrl;
     private String sourceParam;
     private String sourceScene;
+    /**
+     * Local follow state, "true" once the user follows the brand.
+     */
     private String status;
 
     public String getBrandId() {
@@ -39,6 +49,34 @@
         this.followNumber = followNumber;
     }
 
+    /**
+     * Numeric value of the follower count. An empty count reads as 0,
+     * a count that is not a plain number reads as -1.
+     */
+    public long getFollowCount() {
+        String number = getFollowNumber().trim();
+        if (number.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void adjustFollowNumber(int delta) {
+        long count = getFollowCount();
+        if (count < 0) {
+            return;
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        this.followNumber = String.valueOf(count);
+    }
+
     public String getFollowed() {
         return followed == null ? "" : followed;
     }
@@ -47,6 +85,10 @@
         this.followed = followed;
     }
 
+    public boolean isFollowedTrue() {
+        return VALUE_TRUE.equals(followed);
+    }
+
     public List<AttenBean.ItemViewListBean> getItemViewList() {
         return itemViewList == null ? new ArrayList<>() : itemViewList;
     }
@@ -85,6 +127,32 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public boolean isStatusTrue() {
+        return VALUE_TRUE.equals(status);
+    }
+
+    /**
+     * Switches the local follow status and keeps the follower count in step.
+     * Does nothing when the status already matches, so repeated taps do not
+     * count twice. A follower count that is not a plain number is left as is.
+     */
+    public void changeFollowStatus(boolean follow) {
+        if (isStatusTrue() == follow) {
+            return;
+        }
+        this.status = follow ? VALUE_TRUE : VALUE_FALSE;
+        adjustFollowNumber(follow ? 1 : -1);
+    }
+
+    /**
+     * Flips the local follow status and returns the new state.
+     */
+    public boolean toggleFollowStatus() {
+        boolean follow = !isStatusTrue();
+        changeFollowStatus(follow);
+        return follow;
     }
 
     public static class ItemViewListBean {
